Anagram matching multiplies one prime per letter into a 64-bit `long`. For longer words the product silently wraps around, and after wrapping, words that are not anagrams can compare equal. Both `isAnagram` and `listAnagrams` then give false positives. This bites hardest on the phrases the cryptic solver builds by joining several clue words. Anagram checks should be exact for words of any length, so a suggestion is returned only when the letters truly match. Everything else should stay as it is: ordering, length checks, the self-exclusion rule, the punctuation handling and the exceptions on unexpected characters.

The class rests on one idea: give each letter a prime and multiply them. Equal products then mean equal letter multisets, by unique factorisation. `isAnagram` builds two such products inline, one loop per word. `calculatePrimeProductForAnagram` builds one after stripping punctuation and lowercasing. `listAnagrams` compares each candidate's product with the target's. All of these products are `long` values multiplied with plain `*=`, and Java integer multiplication wraps modulo 2^64 without any signal.

Unique factorisation only holds for the true integer product, not for its residue modulo 2^64. Once a product exceeds `Long.MAX_VALUE` (9223372036854775807), the guarantee is gone. It takes very little to get there. Ten 'z's alone give 101^10 = 110462212541120451001, which is already past the limit. A fifteen-letter answer built from mid-alphabet letters is well beyond it. The solver also calls `listAnagrams` with a `concatenatedAnagram`, which is probably several clue words joined together, so long inputs are an expected case here.

The wrap does real harm because of the prime 2 assigned to 'a'. Every 'a' shifts the product left by one bit, so only the low 64 − k bits of the odd part survive for a word with k 'a's. Take a 64-letter string of 63 'a's followed by 'b', and the same with 'c' in place of 'b'. The first product is 3 × 2^63 and the second is 5 × 2^63. Both wrap to exactly 2^63, so today `isAnagram` returns true for them. With exact arithmetic they are 3·2^63 and 5·2^63, unequal, and the answer is false. That example is artificial, but the mechanism is general: any two same-length words can collide once their products overflow. The risk grows with length and with repeated 'a's. A false suggestion in a solver is worse than a missing one, because it looks authoritative.

I see three ways to fix this. The first is to drop primes altogether and compare per-letter counts. That is exact and fast, but it abandons the scheme the class documentation explains and its examples illustrate. The second is `Math.multiplyExact`, catching the overflow and then doing something else. That still needs a fallback path, so it adds complexity without removing the need for exact arithmetic. The third is `BigInteger`, which keeps the prime-product idea exactly as documented and makes it correct for every length. I take the third. The candidate lists passed to `listAnagrams` are already filtered by pattern and, in the loop, by length, so the extra cost of arbitrary-precision multiplication per candidate is probably negligible.

To avoid writing the multiplication loop three times, I introduce one private helper, `multiplyLetterPrimes`. It multiplies the primes of a string exactly as given, with no cleaning. `isAnagram` calls it once for each word. `calculatePrimeProductForAnagram` keeps its punctuation removal and lowercasing and then delegates to it. The helper still indexes `FIRST_26_PRIMES[c - 'a']`. A character outside lowercase a–z therefore still throws the same `ArrayIndexOutOfBoundsException` as before, and `isAnagram` still does not lowercase its inputs, so its documented expectation holds. The order of evaluation is also preserved: word1's product is computed before word2's. That matters only for which bad character triggers the exception first.

`calculatePrimeProductForAnagram` is private, so changing its return type from `long` to `BigInteger` affects only this class. In `listAnagrams` the target and candidate products become `BigInteger`. The identity comparison `==` must become `equals`; leaving `==` would compare references and reject every real anagram. That is the one spot where a mechanical type change would introduce a new bug, so I check it deliberately. A `java.math.BigInteger` import is needed.

Everything around the comparison stays put. `listAnagrams` still lowercases the target and still skips candidates whose raw length differs or that equal the lowercased word. It still adds candidates in input order, as the existing comment says. `isAnagram` still short-circuits to false on unequal lengths. Those quirks are separate questions and outside this fix. The class-level comment gains a short note that products are kept exact, because a 64-bit product wraps for longer words and wrapped products can falsely match. The "ab"/"ba" example stays correct as written.

The public signatures of `isAnagram` and `listAnagrams` do not change. Both calls from the cryptic solver compile as before and return the same lists for every input whose product fits in a `long`. The only observable difference is that overflowing inputs no longer produce spurious matches.

For short words the results are identical to today. "ab" and "ba" give 6 and 6, "ac" gives 10, and "listen" and "silent" share the same product under both representations, so `isAnagram` is true and the list result is unchanged. For long words, true anagrams still match, because exact products of equal multisets are equal. Non-anagrams now never match.

A test should pin down four things. The 63-'a' pair above must be rejected by `isAnagram`. A long genuine anagram pair, such as a fifteen-letter word and a permutation of it, must still be accepted. `listAnagrams` must exclude a long non-anagram candidate that would have collided. A character such as '-' passed to `isAnagram` must still throw.

@@ -1,11 +1,15 @@
 package com.velleren.crypcrosssolver.backend;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Letters map to primes by position ('a' to 2, 'z' to 101), so words with the same letter counts
  * get the same product. For example, "ab" and "ba" both give 2 × 3 = 6, while "ac" gives 10.
+ * Products are kept exact with arbitrary precision, because a 64-bit product wraps around for
+ * longer words (ten 'z's alone exceed it) and wrapped products can match for words that are not
+ * anagrams.
  */
 public class AnagramUtils {
 
@@ -27,21 +31,28 @@
         // and throws. Neither word is lowercased here.
         boolean isAnagram = false;
         if (word1.length() == word2.length()) {
-            long targetPrimeProduct = 1L;
-            for (int i = 0; i < word1.length(); i++) {
-                char c = word1.charAt(i);
-                targetPrimeProduct *= FIRST_26_PRIMES[c - 'a'];
-            }
-            long wordPrimeProduct = 1L;
-            for (int i = 0; i < word2.length(); i++) {
-                char c = word2.charAt(i);
-                wordPrimeProduct *= FIRST_26_PRIMES[c - 'a'];
-            }
-            if (targetPrimeProduct == wordPrimeProduct) {
+            BigInteger targetPrimeProduct = multiplyLetterPrimes(word1);
+            BigInteger wordPrimeProduct = multiplyLetterPrimes(word2);
+            if (targetPrimeProduct.equals(wordPrimeProduct)) {
                 isAnagram = true;
             }
         }
         return isAnagram;
+    }
+
+    /**
+     * Multiply together the primes assigned to each letter of a word, without any cleaning.
+     *
+     * @param letters Lowercase a–z letters only; any other character throws.
+     * @return The exact product of the letters' prime assignments.
+     */
+    private static BigInteger multiplyLetterPrimes(String letters) {
+        BigInteger primeProduct = BigInteger.ONE;
+        for (int i = 0; i < letters.length(); i++) {
+            char c = letters.charAt(i);
+            primeProduct = primeProduct.multiply(BigInteger.valueOf(FIRST_26_PRIMES[c - 'a']));
+        }
+        return primeProduct;
     }
 
     /**
@@ -50,15 +61,10 @@
      * @param word String to calculate anagram's prime product from.
      * @return The product of given word's character's prime assignments.
      */
-    private static long calculatePrimeProductForAnagram(String word) {
+    private static BigInteger calculatePrimeProductForAnagram(String word) {
         // Unlike isAnagram, this removes punctuation and lowercases before taking the product.
         word = ClueParsingUtils.removePunctuation(word).toLowerCase();
-        long primeProduct = 1L;
-        for (int i = 0; i < word.length(); i++) {
-            char c = word.charAt(i);
-            primeProduct *= FIRST_26_PRIMES[c - 'a'];
-        }
-        return primeProduct;
+        return multiplyLetterPrimes(word);
     }
 
     /**
@@ -71,15 +77,15 @@
      */
     public static List<String> listAnagrams(List<String> wordsMatchingPattern, String word) {
         word = word.toLowerCase();
-        long targetPrimeProduct = calculatePrimeProductForAnagram(word);
+        BigInteger targetPrimeProduct = calculatePrimeProductForAnagram(word);
         List<String> anagramSuggestions = new ArrayList<>();
         // Results keep the order of the input list.
         for (String anagram : wordsMatchingPattern) {
             // The length test uses the strings before punctuation is removed, and the word itself
             // is never listed as its own anagram. Candidates are lowercased only for the product.
             if ((anagram.length() == word.length()) && (!anagram.equals(word))) {
-                long anagramPrimeProduct = calculatePrimeProductForAnagram(anagram);
-                if (anagramPrimeProduct == targetPrimeProduct) {
+                BigInteger anagramPrimeProduct = calculatePrimeProductForAnagram(anagram);
+                if (anagramPrimeProduct.equals(targetPrimeProduct)) {
                     anagramSuggestions.add(anagram);
                 }
             }
